AutoPaymentInfo spells out the parcel handling of its optional fields by hand. The presence flag is decided separately for startDate, expireDate and amountLimit, on the writing side and again on the reading side, and the amount leaves its flag to a helper while the dates write their own. Only comments keep the two sides matched, and a slip would misread every later field. Rework this so that the flag rule exists once and the write and read of each value type can be checked together. The parcel layout, restored values and public members must stay exactly as they are.

A Parcel carries no field names, so reading works only if every read takes exactly what the matching write put there. In this class, writeToParcel writes debitAccount and then three optional fields, each as flag 1 followed by the value, or as a lone 0. The constructor call in createFromParcel repeats the same decision three times from the other side. That makes six hand-written copies of one rule, and the comments in writeToParcel admit that the two sequences must stay matched.

The copies are not even alike. The two dates write their own flag with writeInt(1) and then call AppUtils.writeLocalDate. The amount passes 1 to DescriptorParcelHelper.writeBigDecimal and leaves the flag to that helper, while its null branch writes the 0 directly. On the reading side no helper appears for the amount: the BigDecimal is rebuilt inline from createByteArray and readInt. Someone checking the amount therefore has to compare a call to another class with an expression in the creator, guided by a comment about the order the helper must follow.

I want two things: the flag rule in one place, and the write and read of each value type next to each other. A small private abstract class, OptionalField, does the first. Its write method puts 1 or 0 and calls writeValue only for a non-null value, and its read method calls readValue only after a non-zero flag. LocalDateField and BigDecimalField do the second, because each holds just the pair of methods for its own type. writeToParcel then becomes the string followed by three write calls, and createFromParcel becomes the string followed by three read calls in the same order.

The other way I consider is a pair of generic functions that take a lambda for the value. They would centralise the flag with less code, but the lambda that writes a BigDecimal would still sit in writeToParcel and the one that reads it in createFromParcel. That is the very separation that makes the present code hard to check. With one object per value type, a mistake in the order of the scale and the bytes shows up within a few lines. I keep all three declarations private, since nothing outside this class needs them.

The amount needs the most care. If OptionalField writes the flag, BigDecimalField cannot also call DescriptorParcelHelper.writeBigDecimal with a flag argument, because the flag would then go out twice. So it writes the unscaled value with writeByteArray and the scale with writeInt. I take that layout from the present reader, which expects a byte array and then an int after a non-zero flag, and from the comment that requires the helper to use the same order. The helper's body is still worth a quick check against this. The import of DescriptorParcelHelper then has no use here and goes.

Take an amount limit of BigDecimal("12.50") as an example. Its unscaled value is 1250, which toByteArray turns into the bytes 4 and -30, and its scale is 2. The present reader expects the flag 1, that byte array and the int 2, and rebuilds 12.50 from them. Under the new code OptionalField writes the 1, BigDecimalField writes the same array and then the 2, and readValue consumes them in that order. The scale survives, so the result is 12.50 and not 12.5, which matters because BigDecimal equality includes the scale.

A second example comes from callers: some presenters start with null for both dates and BigDecimal(-1) as the limit. At present the two dates each produce a lone 0, and the amount is a flag 1, a one-byte array holding -1, and scale 0. The new code produces the same sequence, because toByteArray gives the two's complement form and the BigInteger constructor reads that form back. A negative limit therefore needs no special case, and I attach no meaning to it in this class.

Two type details shape the declarations. The type parameter is bounded by Any, so a null can only mean an absent field, and the null check in write is enough to pass a plain T to writeValue. readValue returns T? and not T, because AppUtils.readLocalDate is used today where a nullable date is accepted, and I do not want to assert something stricter about its result. The non-null assertion on createByteArray stays, so a set flag with a missing array still fails in the same way as before.

The layout must not move, because other code may depend on it. Subscription calls writeToParcel on its autoPaymentInfo to embed this object in its own parcel, and it probably reads it back through this creator. One extra or missing int here would shift everything that Subscription reads afterwards. For the same reason the reader still accepts any non-zero flag and does not insist on 1. The names writeToParcel, AutoPaymentInfoCreator and CREATOR also stay.

A test should do a round trip for all eight combinations of present and absent optional fields, and compare the restored object with the original. It should write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. One further case should read the raw sequence for 12.50 directly from the parcel: a round trip alone would still pass if both halves of BigDecimalField changed order together. Limits of -1 and 12.50 cover the sign and the scale.

@@ -2,7 +2,8 @@
  * Holds an auto-payment setup read by Gson: a required debit account plus an optional start date,
  * expiry date and amount limit. perform checks that the account is non-empty. The Parcelable part
  * writes and reads the fields in one fixed order, with each optional field behind an int presence
- * flag. copyWithoutExpireDate builds a copy with the expiry cleared and every other field kept.
+ * flag that OptionalField handles in one place. copyWithoutExpireDate builds a copy with the
+ * expiry cleared and every other field kept.
  */
 package app.identity
 
@@ -12,7 +13,6 @@
 import app.session2.Preconditions
 import app.storage.AppUtils
 import com.google.gson.annotations.SerializedName
-import textfield.DescriptorParcelHelper
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
@@ -40,27 +40,10 @@
 
     override fun writeToParcel(parcelDestination: Parcel, flags: Int) {
         parcelDestination.writeString(debitAccount)
-        // Each optional field is written as flag 1 followed by its value, or as a lone 0.
-        // createFromParcel reads the flag before the value, so the two sequences must stay
-        // matched.
-        if (startDate != null) {
-            parcelDestination.writeInt(1)
-            AppUtils.writeLocalDate(startDate, parcelDestination)
-        } else {
-            parcelDestination.writeInt(0)
-        }
-        if (expireDate != null) {
-            parcelDestination.writeInt(1)
-            AppUtils.writeLocalDate(expireDate, parcelDestination)
-        } else {
-            parcelDestination.writeInt(0)
-        }
-        if (amountLimit != null)
-            // After a non-zero flag, the reader expects the unscaled value as a byte array and
-            // then the scale as an int, so this helper must write them in that order.
-            DescriptorParcelHelper.writeBigDecimal(parcelDestination, 1, amountLimit)
-        else
-            parcelDestination.writeInt(0)
+        // createFromParcel must read the same fields in this order.
+        LocalDateField.write(startDate, parcelDestination)
+        LocalDateField.write(expireDate, parcelDestination)
+        BigDecimalField.write(amountLimit, parcelDestination)
     }
 
     override fun describeContents(): Int = 0
@@ -68,14 +51,43 @@
     object AutoPaymentInfoCreator : Parcelable.Creator<AutoPaymentInfo> {
         override fun createFromParcel(parcelSource: Parcel): AutoPaymentInfo = AutoPaymentInfo(
                 debitAccount = parcelSource.readString()!!,
-                startDate = if (parcelSource.readInt() != 0) AppUtils.readLocalDate(parcelSource) else null,
-                expireDate = if (parcelSource.readInt() != 0) AppUtils.readLocalDate(parcelSource) else null,
-                amountLimit =
-                if (parcelSource.readInt() != 0)
-                    BigDecimal(BigInteger(parcelSource.createByteArray()!!), parcelSource.readInt())
-                else null
+                startDate = LocalDateField.read(parcelSource),
+                expireDate = LocalDateField.read(parcelSource),
+                amountLimit = BigDecimalField.read(parcelSource)
         )
         override fun newArray(size: Int): Array<AutoPaymentInfo?> = arrayOfNulls(size)
+    }
+
+    // The parcel form of an optional field: flag 1 followed by the value, or a lone 0. Only this
+    // class handles the flag; each subclass keeps the write and read of one value type together.
+    private abstract class OptionalField<T : Any> {
+        protected abstract fun writeValue(value: T, parcelDestination: Parcel)
+        protected abstract fun readValue(parcelSource: Parcel): T?
+
+        fun write(value: T?, parcelDestination: Parcel) {
+            parcelDestination.writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value, parcelDestination)
+        }
+
+        fun read(parcelSource: Parcel): T? =
+                if (parcelSource.readInt() != 0) readValue(parcelSource) else null
+    }
+
+    private object LocalDateField : OptionalField<LocalDate>() {
+        override fun writeValue(value: LocalDate, parcelDestination: Parcel) {
+            AppUtils.writeLocalDate(value, parcelDestination)
+        }
+        override fun readValue(parcelSource: Parcel): LocalDate? = AppUtils.readLocalDate(parcelSource)
+    }
+
+    private object BigDecimalField : OptionalField<BigDecimal>() {
+        // The unscaled value goes first as a byte array, then the scale as an int.
+        override fun writeValue(value: BigDecimal, parcelDestination: Parcel) {
+            parcelDestination.writeByteArray(value.unscaledValue().toByteArray())
+            parcelDestination.writeInt(value.scale())
+        }
+        override fun readValue(parcelSource: Parcel): BigDecimal? =
+                BigDecimal(BigInteger(parcelSource.createByteArray()!!), parcelSource.readInt())
     }
 
     companion object {
